The overflow item's press-and-hold gesture cannot be tuned and is easy to trigger by accident. The 250 ms hold is fixed, so an app cannot choose its own delay. The finger counts as having left the item the moment it crosses the item's exact edge, and that opens the menu early. A pending hold can also still fire after the finger is gone: after a release that produces no click, after hovering is turned off, or after the item leaves the window. Callers should be able to set the hold delay, get a small tolerance at the edges, and have a pending hold dropped whenever the gesture can no longer complete.

Today a press on the overflow item posts longPressTask with a literal delay of 250. When that task runs, it shows the menu and sets menuShownByHold, and the rest of the gesture is routed to the menu as raw screen points. A move whose local point fails hitRect.contains opens the menu at once. hitRect is filled by getDrawingRect whenever the layout changes. On release the code only acts if the menu was shown by hold. It never removes the pending task, so cancelling a short tap relies entirely on the click listener, which calls removeCallbacks before showing the menu.

That reliance is the first weakness. Any release that does not become a click leaves longPressTask queued. It then fires up to 250 ms after the finger has lifted, shows the menu with nobody touching the screen, and sets menuShownByHold for a gesture that is already over. The same thing can happen from outside a gesture. setCanHover(false) only flips the field and does nothing about a task already posted. A pending task also survives the item being detached, so the menu could be shown against an anchor that is no longer in a window, which popups usually do not accept.

The second weakness is the edge test. The item is small, and hitRect.contains is strict: a point counts only if left <= x < right and top <= y < bottom. A finger resting near the border drifts a pixel or two, and that single move event runs longPressTask at once. Take a 48 by 48 item, so hitRect is (0, 0, 48, 48), and a first move at (49, 20). Today contains returns false and the menu opens immediately, although the user is plainly still holding the item. The platform already has a scaled touch slop for this kind of judgement, so I will read it from ViewConfiguration rather than invent a constant. With a slop of, say, 16 px, the new test asks whether 49 >= 48 + 16. It is not, so the point is treated as still on the item and the menu waits for the hold delay. A move to (70, 20) is past the tolerance, so it opens the menu early exactly as before.

For the test I add a private isOutsideItem(x, y) that compares floats against hitRect widened by touchSlop on every side. I keep the half-open convention of Rect.contains, so the right and bottom edges use >=. Working on the floats directly avoids the (int) casts in the present call. Those casts truncate toward zero, so a point like -0.5 currently counts as inside. The widened rectangle is what a user would expect. I considered using Rect.inset on a copy instead, but that needs a second Rect to keep in step with every layout. The four comparisons are shorter and allocate nothing during a move.

There is one edge case with the slop. Before the first layout, hitRect is empty. An empty Rect never contains anything, so today any move opens the menu at once. With the slop, a move within touchSlop of the origin would count as on the item. In practice the item is laid out before it can receive a touch, so this does not change real behaviour, but it explains why I do not try to special-case the empty rectangle.

The third need is a configurable delay. The class header documents 250 ms, and the DOWN branch hard-codes it. I add a public DEFAULT_HOLD_DELAY of 250, a holdDelay field that starts at that value, and setHoldDelay and getHoldDelay. The DOWN branch posts with holdDelay, so a press already in progress keeps the delay it started with.

I reject values of zero or below with an IllegalArgumentException, and the reason is how the release is handled. Once the menu is up by hold, a release whose raw point is outside menu.getListBounds() dismisses the menu. With a delay of zero, every tap would open the menu on the next loop turn and close it again when the finger lifts over the item. Turning the hold off already has a proper switch in setCanHover, so a zero delay does not need to mean "disabled".

For the cancellation gaps I make three small additions. The ACTION_UP branch now calls removeCallbacks(longPressTask) before anything else. If the menu was already shown by hold, the task is no longer queued and the call does nothing. If it was not, the queued open is dropped and a plain tap is left to the click listener, as before. setCanHover(false) also removes the task. A new onDetachedFromWindow override removes it before calling super, while the view still has its attach info, so the call reaches the handler the task was posted to.

The click listener keeps its own removeCallbacks. For a touch it is now redundant, but harmless. A click can also arrive through performClick with no touch release before it, and the existing comment there remains accurate, so I leave that block alone.

I also fold the four copies of the setPainter line in the constructors into a private init(context), which now also reads the touch slop. The alternative was a final field assigned in each of the four constructors. The private constructor calls super(context) rather than this(...), so every path would have to be kept in step by hand. One helper keeps the constructors identical in effect: the painter is set first, and the private constructor still calls setMenu afterwards, as it does now. The cast to BaseActivity and the use of density are unchanged.

Some comments become false and need correcting. The file header says the menu opens after 250 ms and at once when the finger leaves the bounds. It should now mention the configurable delay, the slop, and the new places where a pending hold is dropped. The hitRect doc should say it is used together with touchSlop. The DOWN comment should name the configurable delay, and the MOVE comment should say the finger has to go beyond the slop. The ACTION_CANCEL branch already removes the task and is left as it is.

Callers keep working without change. MainActivity builds an Overflow with the one-argument constructor and calls setMenu. The tests look up getMenu and find items in it. None of that changes, and callers who never call setHoldDelay keep the 250 ms hold. The one difference they can observe is in the gesture itself: small drifts just past the edge no longer open the menu early, and a hold never fires after a release that the menu logic handles, after setCanHover(false), or after the item is detached.

A test should pin down several things. getHoldDelay returns 250 by default. setHoldDelay(0) and setHoldDelay(-1) throw, and setHoldDelay(400) is returned by getHoldDelay. A DOWN followed 100 ms later by an UP leaves no queued task, which can be checked by advancing the looper past the delay and finding the menu not showing unless the click opened it. A DOWN followed by setCanHover(false) and advancing the clock leaves the menu hidden. A move just inside the slop beyond the right edge does not open the menu, and a move well beyond it does.

@@ -1,8 +1,10 @@
 /*
  * Opens a CardMenuPopup from an action-bar item painted by a DotsPainter, either on a plain click
- * or by pressing and holding. A press posts longPressTask, which opens the menu after 250 ms, or
- * at once if the finger leaves the item's bounds. It also sets menuShownByHold, so the moves and
- * the release that follow are sent to the menu as raw screen points. The click listener installed
+ * or by pressing and holding. A press posts longPressTask, which opens the menu after the hold
+ * delay (250 ms unless setHoldDelay chooses another), or at once if the finger strays further than
+ * the touch slop outside the item's bounds. It also sets menuShownByHold, so the moves and
+ * the release that follow are sent to the menu as raw screen points. A release, turning hovering
+ * off or leaving the window drops a hold that has not fired yet. The click listener installed
  * by setMenu reads and clears that flag, so a release that ends a hold does not open the menu a
  * second time. Without a menu, the item behaves like its superclass.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenrenor.support.graphic.DotsPainter;
 
@@ -22,10 +25,21 @@
 public class Overflow extends ActionBarMenuItem {
 
     /**
-     * Bounds in local coordinates, refreshed on each changed layout, used to tell when the finger
-     * leaves the item.
+     * Hold delay, in milliseconds, used until setHoldDelay is called.
+     */
+    public static final int DEFAULT_HOLD_DELAY = 250;
+
+    /**
+     * Bounds in local coordinates, refreshed on each changed layout, used with touchSlop to tell
+     * when the finger leaves the item.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * Distance in pixels the finger may stray outside hitRect before the menu opens early, so that
+     * a press near the edge of the small item does not open it at the first jitter.
+     */
+    private int touchSlop;
+    private int holdDelay = DEFAULT_HOLD_DELAY;
     private CardMenuPopup menu;
     private boolean menuShownByHold;
     private boolean canHover = true;
@@ -39,23 +53,28 @@
 
     public Overflow(Context context) {
         super(context);
-        setPainter(new DotsPainter(((BaseActivity) context).getPrimaryTextColor(), density));
+        init(context);
     }
 
     public Overflow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPainter(new DotsPainter(((BaseActivity) context).getPrimaryTextColor(), density));
+        init(context);
     }
 
     public Overflow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setPainter(new DotsPainter(((BaseActivity) context).getPrimaryTextColor(), density));
+        init(context);
     }
 
     private Overflow(Context context, CardMenuPopup cardMenuPopup) {
         super(context);
+        init(context);
+        setMenu(cardMenuPopup);
+    }
+
+    private void init(Context context) {
         setPainter(new DotsPainter(((BaseActivity) context).getPrimaryTextColor(), density));
-        setMenu(cardMenuPopup);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CardMenuPopup getMenu() {
@@ -69,6 +88,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold must not show the menu against an item that has left the window.
+        removeCallbacks(longPressTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a point in local coordinates lies further than touchSlop outside hitRect. Points
+     * within the slop still count as on the item.
+     */
+    private boolean isOutsideItem(float x, float y) {
+        return x < hitRect.left - touchSlop || x >= hitRect.right + touchSlop
+                || y < hitRect.top - touchSlop || y >= hitRect.bottom + touchSlop;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (menu == null) return super.onTouchEvent(event);
         // When the item is not touchable, is disabled or cannot hover, the menu logic is skipped
@@ -76,12 +111,15 @@
         if (isTouchable() && isEnabled() && canHover) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Holding for 250ms opens the menu without waiting for a click. A new gesture
-                    // starts with no menu opened by it.
+                    // Holding for holdDelay ms opens the menu without waiting for a click. A new
+                    // gesture starts with no menu opened by it.
                     menuShownByHold = false;
-                    postDelayed(longPressTask, 250);
+                    postDelayed(longPressTask, holdDelay);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release before the hold delay is up drops the pending open, so it cannot
+                    // fire after the finger has gone; a plain tap is left to the click listener.
+                    removeCallbacks(longPressTask);
                     // Releasing after the menu opened picks the entry under the raw screen point,
                     // or dismisses the menu when the point is outside its list. menuShownByHold stays
                     // set for the click listener, which runs after this release.
@@ -94,9 +132,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!menuShownByHold) {
-                        // Leaving the item before the 250 ms are up opens the menu at once, after
-                        // the pending delayed run is dropped so it cannot open the menu again.
-                        if (!hitRect.contains((int) event.getX(), (int) event.getY())) {
+                        // Leaving the item by more than touchSlop before the hold delay is up opens
+                        // the menu at once, after the pending delayed run is dropped so it cannot
+                        // open the menu again.
+                        if (isOutsideItem(event.getX(), event.getY())) {
                             removeCallbacks(longPressTask);
                             longPressTask.run();
                         }
@@ -119,6 +158,22 @@
 
     public void setCanHover(boolean canHover) {
         this.canHover = canHover;
+        // A hold that has not fired yet would open the menu although hovering is now off.
+        if (!canHover) removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press has to rest on the item before the menu opens by
+     * hold. Presses already in progress keep the delay they started with. Use setCanHover to turn
+     * the hold off instead of a zero delay, which would make every tap a hold.
+     */
+    public void setHoldDelay(int holdDelay) {
+        if (holdDelay <= 0) throw new IllegalArgumentException("holdDelay <= 0: " + holdDelay);
+        this.holdDelay = holdDelay;
+    }
+
+    public int getHoldDelay() {
+        return holdDelay;
     }
 
     public void setMenu(CardMenuPopup m) {
